The "more" popup of the reading page can hold more rows than a short screen has room for, for instance on a phone in landscape. Its height simply follows the rows, and nothing in it scrolls, so the last entries, such as 举报, can end up out of reach.

Keep the popup within the visible area below the offset it is opened at, and let the reader scroll to every row. It should be evident at a glance that more rows follow. When all rows fit, the popup should keep the size it has today. Callers should not have to change.

The popup is a vertical LinearLayout handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. That works as long as the rows are shorter than the screen. Nothing in the construction relates the height of the list to the room there is, and a LinearLayout does not scroll, so whatever exceeds the window is simply cut off.

The rows that suffer are the ones added last. 举报 goes in right before the window is built, under canReport, so it is the first to drop out of reach. There is no sign that it is missing either: a list cut at a row border looks complete. The rows depend on several flags, so the same screen can be fine for one book and too short for another.

Some numbers make it concrete. Suppose nine rows of 88 pixels each, a visible area 720 pixels high and an offsetY of 100. The list wants 792 pixels, more than the whole area even before the offset counts. Under the present lines the window asks for all 792. The platform probably pushes it up over the menu bar first and then clips the rest, and no gesture brings the clipped part back.

The natural remedy is a ScrollView around the list, but a plain one is not enough. With a WRAP_CONTENT window it would grow to the full height the platform allows, which can still push the popup away from its offset and over the bar it belongs to. The height needs a bound that knows about offsetY.

I could work that bound out once in show() and pass it as the window height. I decide against it for two reasons. It means measuring the list by hand before it is attached, and it freezes the result: if the visible area changes while the popup is open, through rotation or split screen, the fixed height is stale. Correcting it through PopupWindow.update is awkward, because switching back to WRAP_CONTENT that way does not behave the same on all platform versions.

So the bound goes into a small ScrollView subclass, RowScroller, which settles its height in onMeasure. The window stays WRAP_CONTENT in both directions and takes whatever the scroller reports. Each measure pass asks again for the visible frame, so a changed area should be picked up as soon as the platform measures the popup anew. super.onMeasure runs first, and since a ScrollView measures its child without a height limit, the rows have their full heights by the time I read them.

The room is the height of the visible display frame minus offsetY minus a margin of 8 dp at the bottom, which matches the inset the popup already keeps at the side. I take the frame from the activity's decor view, not from the popup's own view, because that view is already attached when the popup is measured. If the platform counts the offset from the top of the visible frame, the popup ends exactly at the margin. If it counts from the top of the screen, the popup ends a little higher, which is harmless.

Cutting at precisely the available room has a flaw of its own: the cut may fall on a row border, and then the list again looks complete. I therefore let the popup end in the middle of a row whenever it has to scroll. Half a label at the lower edge is a hint nobody misses. I also turn off scroll bar fading, so the bar stays visible while there is something to scroll; when everything fits, no thumb is drawn.

The choice of height is plain arithmetic, so it sits in a static method, fitRows, which takes the row heights and the room and returns pixels. With the numbers above and a margin of 16 pixels, the room is 720 - 100 - 16 = 604. The total of 792 exceeds it. The middle of the seventh row lies at 528 + 44 = 572, which fits, and the middle of the eighth at 660, which does not. The popup becomes 572 pixels high and the remaining rows are one drag away.

For a shorter list the outcome is what it is today. Four rows of 88 pixels total 352, which is no more than 604, so fitRows returns 352. The scroller has measured itself at 352 as well, and the smaller of the two equal values is kept. The comparison is inclusive, so a list that fills the room to the last pixel still shows in full without scrolling.

The odd end is a room that is tiny or even negative, should offsetY come close to the bottom of the frame. A popup of zero height would be worse than one that overlaps something, so the middle of the second row is accepted whatever the room is. With 88-pixel rows that means at least 132 pixels. The final Math.min against the measured height still respects any tighter limit from the parent, so the scroller never claims more than it is offered.

Row clicks keep working as they do now. A ScrollView takes over a touch only once it turns into a drag, so a tap still reaches the row's click handler and a drag does not trigger one by accident. The window field still holds the PopupWindow the handler dismisses, and the background drawable and outside-touch settings are untouched, so a tap outside still closes it.

Nothing changes for callers. MenuBarListener constructs the popup and calls show() and setSiteListener(), and RedPointViewListener reads getRedPointCount(); none of those signatures move. The comment at the top of the file describes how the popup is built, so it gains a sentence on the scrolling.

A test should pin fitRows first, since it needs no screen: nine rows of 88 in 604 give 572, four give 352, a room equal to the total gives the total, and a room of 0 gives 132. A case where only the last row is cut is worth having too: nine rows in 760 give 704 + 44 = 748. On a device, I would open the popup in landscape with every optional row on, scroll to 举报 and tap it, and then resize the window with the popup open.

@@ -1,7 +1,9 @@
 /*
  * Builds the reading menu's "more" popup as a vertical list of text rows in a PopupWindow and
  * records that it was seen. show() picks the rows from its flags and the current bookmark and idea
- * state, then shows the window and sets the per-book seen flag that getRedPointCount reads. Each
+ * state, then shows the window and sets the per-book seen flag that getRedPointCount reads. Rows
+ * that do not fit below the popup's offset are reached by scrolling: RowScroller bounds the height
+ * of the list to the visible area, and fitRows picks that height. Each
  * row's click handler reads the shared window field to dismiss it; for sharing it also reports to
  * the site listener. setSiteListener must be called before a share click, or that report is
  * skipped.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -46,6 +50,11 @@
      * the key "read_menu_popup_seen_1234".
      */
     private static final String KEY_SEEN = "read_menu_popup_seen_";
+    /**
+     * Space in dp kept free between the popup and the bottom of the visible area; the same as the
+     * popup's distance from the side.
+     */
+    private static final int BOTTOM_MARGIN_DP = 8;
 
     private final BookModel book;
     private ListenerSite siteListener;
@@ -101,9 +110,11 @@
         if (canReport) {
             addRow(list, listener, "举报", 22, anchor, false);
         }
+        // The window wraps the scroller, which limits its own height to the room below offsetY.
+        RowScroller scroller = new RowScroller(activity, list, offsetY);
         // The last argument makes the popup focusable. With a background drawable and outside
         // touches allowed, a tap outside the popup dismisses it.
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         // Placed at the decor view's top end corner, 8 dp in from the side and offsetY pixels
@@ -115,6 +126,35 @@
         if (book != null && book.getBookItem() != null) {
             SPHelperTemp.getInstance().setBoolean(KEY_SEEN + book.getBookItem().mBookID, true);
         }
+    }
+
+    /**
+     * Picks the height in pixels at which rows of the given heights are shown in the given room.
+     * Rows that all fit get their full height. Otherwise the popup ends in the middle of the last
+     * row whose middle still fits, so that the cut row shows that the list goes on. Nine rows of 88
+     * in a room of 604 give 572: six full rows and half of the seventh.
+     */
+    static int fitRows(int[] rowHeights, int room) {
+        int total = 0;
+        for (int rowHeight : rowHeights) {
+            total += rowHeight;
+        }
+        if (total <= room) {
+            return total;
+        }
+        int top = 0;
+        int height = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            int middle = top + rowHeights[i] / 2;
+            // One and a half rows are shown however small the room is, so the popup stays usable
+            // even when offsetY leaves next to nothing below it.
+            if (i > 1 && middle > room) {
+                break;
+            }
+            height = middle;
+            top += rowHeights[i];
+        }
+        return height;
     }
 
     private void addRow(LinearLayout list, final ListenerMenuBar listener, String name, final int menuId,
@@ -154,4 +194,45 @@
         });
         list.addView(row);
     }
+
+    /**
+     * Holds the list of rows and scrolls it when it is taller than the room below the popup's
+     * offset. The height is worked out on every measure pass, so it follows the visible area when
+     * that changes while the popup is open.
+     */
+    private static class RowScroller extends ScrollView {
+
+        private final LinearLayout list;
+        private final View decor;
+        private final int offsetY;
+
+        RowScroller(Activity activity, LinearLayout list, int offsetY) {
+            super(activity);
+            this.list = list;
+            this.decor = activity.getWindow().getDecorView();
+            this.offsetY = offsetY;
+            // The scroll bar stays visible as long as there is something to scroll.
+            setScrollbarFadingEnabled(false);
+            addView(list);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the list without a height limit, so each row has its full height afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] rowHeights = new int[list.getChildCount()];
+            for (int i = 0; i < rowHeights.length; i++) {
+                rowHeights[i] = list.getChildAt(i).getMeasuredHeight();
+            }
+            int height = fitRows(rowHeights, getRoom());
+            setMeasuredDimension(getMeasuredWidth(), Math.min(height, getMeasuredHeight()));
+        }
+
+        /** Pixels between the popup's top and the bottom margin of the visible area. */
+        private int getRoom() {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            return visible.height() - offsetY - Util.dipToPixel(APP.getAppContext(), BOTTOM_MARGIN_DP);
+        }
+    }
 }
